The share channel dialog decides everything by itself: once a channel is tapped it always opens its own screen, and the screen that opened it never learns which channel was picked or that the user closed the dialog without choosing one. A host activity therefore cannot refresh its state, record the choice, or handle a particular channel in its own way.

Let callers optionally hear which channel was picked and take that channel over instead of the default screen. Let them also hear when the dialog is cancelled. Callers that register nothing must behave exactly as today.

Today the item click listener built in initView dismisses mDialog and then branches on the menu key. A key of "share_internal" starts CommunityChildActivity with viewKey "SHARE_CREATE". A key of "share_addressbook" starts it with "SEARCH_USER_SHARE" and the menu's request path. Any other key opens a ShareLoginView. showAsDialog only creates the dialog, makes it cancellable on an outside touch, and shows it. Nothing in the class talks back to whoever created it. The only way in is the two initData overloads, and the only way out is the activities and dialogs the class starts itself.

That gap is the cause. From the caller's side, the activity creates the view, calls initView, passes the current game id through initData and calls showAsDialog, and after that it has no hook at all. If the host wants to react once a channel is chosen, or wants to route one channel somewhere else, it has to copy this class. The same holds if it wants to know that the user backed out. Copying is exactly what a small option should make unnecessary.

I want a single optional listener with two callbacks. The first is called with the picked ClientMenu and the current mGameId. It returns a boolean: true means the caller has handled the share itself, so the built-in branch is skipped, and false means the default screen still opens. The second is called when the dialog is cancelled. I am defining the interface as a nested public type of the view and adding a plain setter. A new field holds the listener and stays null unless a caller sets one.

I considered two other ways that the code itself suggests. One is a set of keys to hide. The adapter is handed the shared static sClientMenus list directly, so filtering would either mutate that shared list for every instance or need a second list kept in step with it. A listener avoids touching the list entirely. The other is a pure notification callback with no return value. That tells the host what happened but still forces the default screen, so a host that wants to own a channel would open two screens. The boolean return covers both needs with one call.

The channel callback runs after mDialog.dismiss() and before the key branch, inside the existing data != null check. The dismiss still comes first, so the existing comment about showAsDialog having to run before any click stays true. The dialog is already gone by the time the host starts anything of its own. When the listener returns true, the click handler returns at once. In that case neither CommunityChildActivity nor a ShareLoginView is created, and shareDialog keeps whatever it held before.

For cancellation, showAsDialog registers a DialogInterface.OnCancelListener on the new dialog, which needs a new import. The platform calls that listener only when the dialog is cancelled, which here means the back key or a touch outside, the latter already enabled by setCanceledOnTouchOutside(true). A plain dismiss() does not call it. So picking a channel does not also report a cancellation: the two callbacks cannot both fire for one showing. The cancel listener reads the field when it fires rather than capturing it, so the caller may set the listener before or after showAsDialog, and may clear it by passing null.

Take a caller with no listener that taps an item whose key is "share_addressbook". Now the dialog is dismissed and an intent with viewKey "SEARCH_USER_SHARE", the game id and the request path is started. With the new lines the listener field is null, the check is skipped, and the same intent starts. A touch outside the dialog only closes it today. With no listener it still only closes it, because the cancel callback checks the field for null first.

Now take a caller whose listener returns true for "share_internal" and false for everything else, with game id "42" set through initData. Tapping the in-app entry today starts CommunityChildActivity with "SHARE_CREATE". With the new lines the dialog is dismissed and the listener receives that menu and "42". It returns true, so no activity starts. Tapping any other key gives the listener the same chance; it returns false, and the existing branch runs unchanged. Cancelling the dialog calls the cancellation method once.

There are a few edge cases. A null item from getItemAtPosition still does nothing and calls nothing, so no callback ever receives a null menu. mGameId may be null when initData was never called, and the javadoc says so. An exception thrown by the listener propagates from the click handler just as an exception from startActivity would today; I am not catching it, because hiding it would mask host bugs. Calling showAsDialog twice creates a second dialog as before, and that dialog gets its own cancel listener reading the same field.

Nothing else in the program has to change. The activity that opens the dialog keeps compiling and behaving identically. The two places that clear sClientMenus are untouched, because the static list, its type and its fetching are not involved. The constructor, both initData overloads, initView and showAsDialog keep their signatures. The header comment currently says that picking a channel "either" starts the activity or opens the login view. That stops being true when a listener takes the channel, so I am rewording it and adding a sentence about the listener.

A test should pin down the following. With no listener, each of the three kinds of key leads to the same screen as before. A listener returning true prevents both the activity and the login view for that key and receives the exact menu and game id. A listener returning false leaves the default screen in place. Cancelling calls only the cancellation method, while picking an item calls only the selection method. Clearing the listener with null restores the default behaviour, including for a cancel after showAsDialog.

Mostly the change adds the interface and its documentation. The executable part is small: one field, one setter, one guarded early return in the click handler, and one cancel listener in showAsDialog. That keeps the default behaviour easy to check by reading.

@@ -1,14 +1,16 @@
 /*
  * Shows share channels in a dialog and opens the screen for the channel picked. initView inflates
  * the layout, gives the adapter the static sClientMenus list and starts fetchData. showAsDialog
- * must follow, since item clicks dismiss mDialog. Picking a channel either starts
- * CommunityChildActivity for in-app or contact-list sharing, passing the game fields set by
- * initData, or opens a ShareLoginView for any other channel.
+ * must follow, since item clicks dismiss mDialog. Unless a registered OnShareChannelListener
+ * takes the channel itself, picking a channel either starts CommunityChildActivity for in-app
+ * or contact-list sharing, passing the game fields set by initData, or opens a ShareLoginView
+ * for any other channel. The listener also hears when the dialog is cancelled without a pick.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,43 @@
 	private boolean mIsFetchingData = false;
 	private ShareLoginView shareDialog;
 
+	/**
+	 * Optional; null keeps the default behaviour for every channel.
+	 */
+	private OnShareChannelListener mShareChannelListener;
+
 	public ShareCategoryView(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Receives the outcome of the share dialog. Both methods run on the UI thread.
+	 */
+	public interface OnShareChannelListener {
+		/**
+		 * Called after the dialog is dismissed for a picked channel, before any default screen
+		 * opens.
+		 *
+		 * @param menu   the channel picked, never null
+		 * @param gameId the game id set by initData, may be null
+		 * @return true if the caller shares through this channel itself, so no default screen
+		 *         opens; false to keep the default behaviour
+		 */
+		boolean onChannelSelected(ClientMenu menu, String gameId);
+
+		/**
+		 * Called when the dialog is cancelled with the back key or a touch outside it, without
+		 * any channel picked.
+		 */
+		void onShareCancelled();
+	}
+
+	/**
+	 * Sets the listener for this view, or null to remove it. It may be set before or after
+	 * showAsDialog.
+	 */
+	public void setOnShareChannelListener(OnShareChannelListener listener) {
+		mShareChannelListener = listener;
 	}
 
 	private void fetchData() {
@@ -123,6 +160,11 @@
 					// The dialog is dismissed first, so showAsDialog must have run before any item
 					// can be clicked.
 					mDialog.dismiss();
+					// A listener that handles the channel itself replaces the default screen.
+					if (mShareChannelListener != null
+							&& mShareChannelListener.onChannelSelected(data, mGameId)) {
+						return;
+					}
 					if ("share_internal".equals(data.getMenuKey())) {
 						// 应用内分享
 						Intent intent = new Intent(mContext,
@@ -160,6 +202,16 @@
 		mDialog = new Dialog(context, ResourcesUtil.getStyle("dialog"));
 		mDialog.setContentView(shareView);
 		mDialog.setCanceledOnTouchOutside(true);
+		// Only a cancel (back key or outside touch) reaches this; the dismiss after a pick does not.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mShareChannelListener != null) {
+					mShareChannelListener.onShareCancelled();
+				}
+			}
+		});
 		mDialog.show();
 	}
 }
